Long texts in this scrolling list are awkward to read. Scrolling moves one line per key press, so a long help text needs many presses. Nothing on screen shows where the reader is in the text or how much is left. When a new text is set, the old scroll position carries over, so the new text can open partway down. The list should keep its scroll position within range and start each new text at its first line. Left and right should move a whole page. A scroll bar should show where the visible part sits whenever the text can scroll.

Today the list keeps a single float, scrollOffset, that is zero or negative and is added to every line's y position in paint. In onKeyPressed, UP adds one line height while the offset is below zero. DOWN subtracts one line height while the offset is above a bottom value computed inline as minus the line height times the number of lines that do not fit in panelHeight. That is the whole navigation model: one line per press, and the limits live inside the switch.

I see three gaps. First, on a help text of dozens of lines, getting to the end means pressing DOWN once per hidden line. The LEFT and RIGHT game actions fall through to default and do nothing, so they are free to use for page moves. Second, paint draws only the text. The arrows flag tells the reader that scrolling is possible, but it says nothing about position or length. Third, setItems and setTextItems replace data, recompute totalHeight and call updateScrollable, but they never touch scrollOffset. A list that is reused for a second text keeps the old offset. That offset can also lie below the new text's last line, and then the new text shows blank space under its end.

The offset also goes stale after the panel changes size. update recomputes panelHeight from the height and margins, and in the non-tiled case rounds it up to whole windows. Nothing checks the current offset against the new bottom.

I want the limits in one place, not repeated in each key case. I plan a small set of private helpers. The first counts the whole lines that fit in panelHeight and never returns less than one. The second computes the lowest allowed offset from that count and never returns more than zero. The third clamps scrollOffset into the range from that bottom to zero. The last moves the text by a number of lines and then clamps. UP and DOWN become moves of one line up or down. LEFT and RIGHT become moves of a full page, the visible line count. Every move stays inside the limits because the clamp runs after it.

I considered keeping the two inline checks and adding two more cases in the same style. Page moves break that style, though. A page up from minus 24 with a page of 60 would overshoot to plus 36 unless the case also clamps. Duplicating the clamp four times is exactly what the helper avoids. For moves of a single line, the clamp gives the same results as the old guarded steps, because offsets only ever change by whole line heights and start at zero. Both limits are multiples of the line height, so a one-line step from inside the range lands on the limit at most.

The bottom formula stays the same except in one edge case. If panelHeight is smaller than one line, panelHeight divided by the line height is zero. The old code then allowed scrolling by the full text height, leaving nothing on screen at the end. With at least one visible line, the last line stays reachable and visible. When the text fits, the old formula gives a bottom of zero or above. The old DOWN check then never fired because the offset is never positive, and the new helper caps the bottom at zero, so the behaviour is unchanged.

The reset on new text goes into updateScrollable, since both setters call it and nothing else does. Its comment changes to say that it also returns to the first line. At the end of update I call the clamp, so a size change pulls the offset back into range. In the non-tiled case panelHeight is rounded up to at least the text height, so the bottom is zero and the clamp returns the offset to zero, which is what a non-scrolling list should show.

For the scroll bar I draw a thin track along the inside of the right margin, inside the same rectangle paint already clips to. The track spans the height between the top and bottom margins. I only draw it when scrollable is true, so lists that fit look exactly as before. The thumb height is the track height times the visible share of the text, panelHeight over totalHeight capped at one, with a small minimum so a very long text still shows a thumb. The thumb position is the free track length times the offset divided by the bottom offset. Both are zero or negative, so the quotient runs from zero at the top to the full free length at the bottom. If the bottom is zero, the thumb stays at the top and no division happens.

I draw the track in a fixed mid grey and the thumb in textColor2, so the thumb matches the text without adding a setting. The track width and minimum thumb height go into private constants next to the other fields, in the same 0xFF-prefixed colour style as textColor2. Graphics.fillRect and Math.min are available on the platform, and no new import is needed.

Here is an example with 10 lines of 12 px and a panelHeight of 60, where the margins also leave a 60 px track. Five lines are visible, so the bottom is -60, as the old DOWN comment says. Today, reaching the last line takes five DOWN presses. With the change, one RIGHT press moves from 0 to -60, and a second RIGHT press stays at -60. At an offset of -24 the thumb is 60 times 60 over 120, which is 30 px tall. It sits 30 times -24 over -60, which is 12 px below the track top. At -60 it sits 30 px down, so its lower edge meets the end of the track.

As a second example, take a list showing that text at -48 whose owner then calls setTextItems with a three-line text. Today the offset stays at -48, so the three lines are drawn above the clip and the panel looks empty. With the change, updateScrollable resets the offset to zero, the three lines show from the top, and since 36 does not exceed 60 there is no arrow and no bar.

Subclasses cannot override onKeyPressed because it is final. Callers of setItems, setTextItems and update keep their signatures and results. The only differences a user notices are the page moves on LEFT and RIGHT, the bar, and new text opening at its top.

A test should pin several things down. Repeated DOWN or RIGHT presses must stop exactly at minus the line height times the hidden line count. UP and LEFT must stop at zero. Setting new text must always start at offset zero. A panel shorter than one line must still leave the last line reachable. The thumb must lie wholly inside the track at both extremes, and no bar should appear when the text fits.

@@ -18,6 +18,13 @@
 	private boolean scrollable = false;
 	private Menu backScreen = null;
 
+	/** Width in pixels of the scroll bar drawn inside the right margin */
+	private static final int SCROLL_BAR_WIDTH = 3;
+	/** Smallest height in pixels of the scroll bar thumb */
+	private static final int SCROLL_THUMB_MIN_HEIGHT = 4;
+	/** Colour of the scroll bar track */
+	private static final int SCROLL_TRACK_COLOR = 0xFF808080;
+
 	//~ Constructors ------------------------------------------------------------------------------
 
 	public ScrollList(boolean scrollable)
@@ -63,6 +70,9 @@
 			height = panelHeight;
 			spacing = 0;
 		}
+
+		// The panel may have changed size, so the offset is brought back into range
+		clampScrollOffset();
 	}
 
 	//~ Methods ---------------------------------------------------
@@ -75,11 +85,7 @@
 
 				if (scrollable)
 				{
-					// Offsets are 0 or less; going up stops once the top line is back at 0.
-					if (scrollOffset < 0)
-					{
-						scrollOffset += Midlet.gameFont.getLineHeight();
-					}
+					scrollBy(1);
 				}
 
 				break;
@@ -88,14 +94,27 @@
 
 				if (scrollable)
 				{
-					// The lowest offset puts the last line at the bottom. Example: 10 lines of 12
-					// px on a 60 px panel gives -60.
-					int bottom = -Midlet.gameFont.getLineHeight() * (data.size() - panelHeight / Midlet.gameFont.getLineHeight());
-
-					if (scrollOffset > bottom)
-					{
-						scrollOffset -= Midlet.gameFont.getLineHeight();
-					}
+					scrollBy(-1);
+				}
+
+				break;
+
+			case Canvas.LEFT:
+
+				if (scrollable)
+				{
+					// Moves up by a whole page of lines
+					scrollBy(getVisibleLines());
+				}
+
+				break;
+
+			case Canvas.RIGHT:
+
+				if (scrollable)
+				{
+					// Moves down by a whole page of lines
+					scrollBy(-getVisibleLines());
 				}
 
 				break;
@@ -126,6 +145,48 @@
 		}
 	}
 
+	/** Number of whole lines that fit in the panel, never less than one */
+	private final int getVisibleLines()
+	{
+		int lines = panelHeight / Midlet.gameFont.getLineHeight();
+
+		return (lines > 0) ? lines : 1;
+	}
+
+	/**
+	 * Lowest allowed offset, which puts the last line at the bottom. Example: 10 lines of 12 px
+	 * on a 60 px panel gives -60. Never above 0.
+	 */
+	private final int getBottomOffset()
+	{
+		int bottom = -Midlet.gameFont.getLineHeight() * (data.size() - getVisibleLines());
+
+		return (bottom < 0) ? bottom : 0;
+	}
+
+	/** Keeps the offset between the bottom offset and 0 */
+	private final void clampScrollOffset()
+	{
+		int bottom = getBottomOffset();
+
+		if (scrollOffset > 0)
+		{
+			scrollOffset = 0.0f;
+		}
+
+		if (scrollOffset < bottom)
+		{
+			scrollOffset = bottom;
+		}
+	}
+
+	/** Moves the text by whole lines; positive shows earlier lines, negative later ones */
+	private final void scrollBy(int lines)
+	{
+		scrollOffset += lines * Midlet.gameFont.getLineHeight();
+		clampScrollOffset();
+	}
+
 	public final void setItems(String text, String separator)
 	{
 		this.data = Utils.splitByToken(text, separator);
@@ -146,7 +207,7 @@
 		updateScrollable();
 	}
 
-	/** Defines if the scrolling is needed */
+	/** Defines if the scrolling is needed and returns to the first line of the new text */
 	private final void updateScrollable()
 	{
 		// Defines if the scrolling is needed
@@ -154,6 +215,9 @@
 
 		// Arrows are shown only when scrolling is possible
 		this.showArrows = scrollable;
+
+		// New text always starts at its first line
+		scrollOffset = 0.0f;
 	}
 
 	/** Draws the visible lines of text, centered horizontally */
@@ -203,6 +267,53 @@
 					Menu.unsetValue);
 			}
 		}
+
+		// Shows where the visible part sits when the text can move
+		if (scrollable)
+		{
+			drawScrollBar(g);
+		}
+	}
+
+	/** Draws the scroll bar track and a thumb sized and placed after the visible part of the text */
+	private final void drawScrollBar(Graphics g)
+	{
+		final int trackX = this.x + this.width - GameConfig.marginRight - SCROLL_BAR_WIDTH;
+		final int trackY = this.y + GameConfig.marginTop;
+		final int trackHeight = this.height - GameConfig.marginTop - GameConfig.marginBottom;
+
+		if ((trackHeight <= 0) || (totalHeight <= 0))
+		{
+			return;
+		}
+
+		g.setColor(SCROLL_TRACK_COLOR);
+		g.fillRect(trackX, trackY, SCROLL_BAR_WIDTH, trackHeight);
+
+		// The thumb covers the share of the text that is on screen
+		int thumbHeight = trackHeight * Math.min(panelHeight, totalHeight) / totalHeight;
+
+		if (thumbHeight < SCROLL_THUMB_MIN_HEIGHT)
+		{
+			thumbHeight = SCROLL_THUMB_MIN_HEIGHT;
+		}
+
+		if (thumbHeight > trackHeight)
+		{
+			thumbHeight = trackHeight;
+		}
+
+		// Both the offset and the bottom are 0 or less, so the thumb moves from the top down
+		int thumbY = trackY;
+		int bottom = getBottomOffset();
+
+		if (bottom < 0)
+		{
+			thumbY += (trackHeight - thumbHeight) * (int) scrollOffset / bottom;
+		}
+
+		g.setColor(textColor2);
+		g.fillRect(trackX, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
 	}
 
 	/** Called when the left soft button is pressed */
